Confirming on the filter screen when there is no usable filtered bitmap (null or already recycled) crashes instead of saving. The preview already falls back to the original photo in that case. Confirm should do the same: save the original, return its thumbnail and report the photo as unfiltered.

The touch listener on the photo treats a null or recycled `filterBitmap` as "no usable filtered image" and shows `nativeBitmap` instead. The confirm handler makes no such allowance. It passes `filterBitmap` straight to `ImageUtil.saveBitmap` and then calls `filterBitmap.equals(nativeBitmap)` twice. With a null bitmap the `equals` calls throw a NullPointerException, and saving probably fails before that. With a recycled bitmap, compressing it probably throws an IllegalStateException. Neither is an IOException, so the catch block does not run. The activity crashes with the confirm button still disabled, and the caller never gets a result.

I want confirm to follow the same rule the preview uses. I compute once whether a usable filtered bitmap exists. If it does, I save it. Otherwise I save `nativeBitmap`, which is what the user sees on screen in that state. I considered disabling the confirm button when the filtered bitmap is missing. That would leave the user stuck on a screen that shows a perfectly good photo, and it would need state tracking outside this handler. Falling back keeps the flow and the result contract unchanged.

The `EXTRA_IS_U_F` flag has to follow the same decision. When the original is saved, the photo is by definition unfiltered, so the flag must be false. When a filtered bitmap exists, the old rule stays: the flag is true only if it is a different object from `nativeBitmap`. The debug log prints the inverse of that flag, so it still reads as "equals" in the normal cases. The comment above the flag needs a clause for the fallback case. A test should cover null and recycled `filterBitmap` (result RESULT_OK, a thumbnail URI as data, flag false) and should confirm the distinct-bitmap case still reports true.

Two examples. With `filterBitmap` null, the current code crashes at save time or at `equals`. The new code writes `nativeBitmap` to `path`, returns the URI of `smallImage` and puts false under `EXTRA_IS_U_F`. With `filterBitmap` as a distinct, live filtered bitmap, both versions save it and put true. When it is the same object as `nativeBitmap`, both put false.

@@ -86,10 +86,13 @@
 				LogUtil.info("info", "big path is " + path + "\nsmall path is "
 						+ smallImage);
 				// If saving throws, the button is enabled again and no result is returned.
+				// Without a usable filtered bitmap the original is saved, matching what the photo
+				// shows in that case.
+				boolean hasFilterBitmap = filterBitmap != null && !filterBitmap.isRecycled();
 				Uri uri = null;
 				try {
 					new File(path).createNewFile();
-					ImageUtil.saveBitmap(path, filterBitmap, quality);
+					ImageUtil.saveBitmap(path, hasFilterBitmap ? filterBitmap : nativeBitmap, quality);
 
 					ImageUtil.createThumbnail(path, smallImage);
 					uri = Uri.fromFile(new File(smallImage));
@@ -100,10 +103,11 @@
 				}
 
 				// After the first tile is chosen, filterBitmap is the same object as nativeBitmap,
-				// so the flag below is false.
-				LogUtil.debug(getClass(),"curFilterBitmap.equals(nativeBitmap):" + filterBitmap.equals(nativeBitmap));
+				// so the flag below is false; it is also false when the original was saved.
+				boolean isFiltered = hasFilterBitmap && !filterBitmap.equals(nativeBitmap);
+				LogUtil.debug(getClass(),"curFilterBitmap.equals(nativeBitmap):" + !isFiltered);
 				//将是否修改过的标志放到Extra中传回父窗口
-				getIntent().putExtra(EXTRA_IS_U_F, !filterBitmap.equals(nativeBitmap));
+				getIntent().putExtra(EXTRA_IS_U_F, isFiltered);
 
 				// 将路径保存在Intent中
 				setResult(Activity.RESULT_OK, getIntent().setData(uri));
